The black bars drawn at the top and bottom of the screen stretch a single copy of the block texture across the full screen width, so on an ordinary wide window the pattern is smeared far out of proportion. While the bars grow or shrink, the texture is also squashed vertically. The bars should show the texture undistorted, repeated along their length, and the pattern should move with each bar's edge rather than compress as it slides. Bar heights, fade timing and the existing calls should stay as they are, at any window size.

Each bar is a single quad today. The top one runs from y 0 to barHeight, the bottom one from screenHeight - barHeight to screenHeight, and both put the whole sprite, u0,v0 to u1,v1, over the full screenWidth. The texture's scale therefore follows the shape of the bar. A bar is very wide and very low, so the pattern is pulled sideways, and when barHeight is below its full value the same sprite is also pressed into fewer rows.

Take a scaled screen of 854 by 480. The full bar height is 480 * 0.12 truncated, which is 57, so one sprite covers 854 by 57, about fifteen times as wide as it is high. Assuming the block's sprite is square, as block textures normally are, that is a fifteenfold horizontal stretch. At a moment when the bar is 40 high, the quad still spans v0 to v1, so the pattern has shrunk to about 70 percent of its resting height and changes whenever barHeight does during the slide.

I want square tiles, and the natural size for them is the full bar height. One row then fills a resting bar exactly, and the pattern scales with the window as the bar does. A fixed tile of 16 units would need several rows, would leave a cut row at most heights, and would multiply the quads on large windows. Letting the texture wrap through larger UV values is not an option either: the sprite sits in an atlas, so going past u1 would sample whatever lies beside it. Repeating has to be done with geometry.

The tile size must stay put while the bar moves, so I keep the full height in fullBarHeight and let barHeight start from it and be eased as before. For the slide, each bar shows only the slice of the sprite next to its inner edge: the top bar takes the lower part, ending at v1, and the bottom bar takes the upper part, starting at v0. The tile then stays attached to the moving edge, and the texture looks as if it travels in from outside the screen. Cropping from the outer edge instead would leave the pattern still and merely uncover it, which reads less like a moving bar.

With the same 854 by 480 screen, a resting bar becomes fourteen full tiles covering 798 units plus a last one 56 wide. That last tile must not squeeze the sprite, so its right-hand u is u0 plus 56/57 of the sprite's width. At a bar height of 40, the visible slice is 40/57 of the sprite's height, about 0.70, at the same scale as when the bar is at rest.

Very small windows need some care. Below a scaled height of 9, the full height truncates to 0, and stepping along the bar by 0 would never finish. Holding the tile size to at least 1 prevents that; the bars are then zero high and nothing shows, as today. The cost is modest: fifteen quads per bar in the example, all in the same buffer and the same draw.

The vertex order within each tile matches the present quads, and z stays at -90, so winding and depth are unaffected. The signature of renderOverlay does not change. Both the per-frame camera call and the ancient portal overlay, which draws with renderOverlay(true, partialTick), pick up the new look without being touched. That seems right, since the portal should use the same bars. The comments describing how the sprite is mapped have to change along with the behaviour.

A test would best record the vertices. For 854 by 480 at rest it should find 60 per bar, no gap or overlap between neighbouring tiles, and a last right edge at exactly 854 with the shortened u. At height 40 the top bar should end at v1 and the bottom bar should start at v0, each spanning 40/57 of the sprite. A height under 9 should simply return. How the pattern looks in motion still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
- * Animates and draws two bars at the top and bottom of the screen, textured with the ANCIENT_VOID
- * sprite. Static timers shared by every caller count ticks. tick must run each client tick with
+ * Animates and draws two bars at the top and bottom of the screen, textured with a row of square
+ * ANCIENT_VOID tiles that slide in and out with the bars.
+ * Static timers shared by every caller count ticks. tick must run each client tick with
  * the camera state, and renderOverlay must get the same state each frame, adding partialTicks so
  * the bars move smoothly. Bars grow over 10 ticks while the camera plays and shrink over 10 ticks
  * after it stops, and then all state resets.
@@ -53,7 +54,8 @@
         int screenHeight = mc.method_22683().method_4502();
 
         // Full bar height is 12% of the screen, truncated: a screen 480 high gives 57.
-        int barHeight = (int) (screenHeight * 0.12);
+        int fullBarHeight = (int) (screenHeight * 0.12);
+        int barHeight = fullBarHeight;
 
         if (isCameraPlaying) {
             float fadeIn = fadeInTimer + partialTicks;
@@ -102,21 +104,34 @@
         class_287 bufferbuilder = tessellator.method_1349();
         bufferbuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
         // The top bar spans y 0 to barHeight and the bottom bar screenHeight - barHeight to
-        // screenHeight; each maps the whole sprite from u0,v0 to u1,v1.
-        bufferbuilder.method_22912(0.0, barHeight, -90.0).method_22913(u0, v1).method_1344();
-        bufferbuilder.method_22912(screenWidth, barHeight, -90.0).method_22913(u1, v1).method_1344();
-        bufferbuilder.method_22912(screenWidth, 0.0, -90.0).method_22913(u1, v0).method_1344();
-        bufferbuilder.method_22912(0.0, 0.0, -90.0).method_22913(u0, v0).method_1344();
-
-        bufferbuilder.method_22912(0.0, screenHeight, -90.0).method_22913(u0, v1).method_1344();
-        bufferbuilder.method_22912(screenWidth, screenHeight, -90.0).method_22913(u1, v1).method_1344();
-        bufferbuilder.method_22912(screenWidth, screenHeight-barHeight, -90.0).method_22913(u1, v0).method_1344();
-        bufferbuilder.method_22912(0.0, screenHeight-barHeight, -90.0).method_22913(u0, v0).method_1344();
+        // screenHeight. Tiles are squares of the full bar height; a bar that is still sliding shows
+        // only the part of the sprite next to its inner edge, so the texture moves with that edge.
+        // A tiny window can truncate the full height to 0, and tiles must stay at least 1 wide.
+        int tileSize = Math.max(1, fullBarHeight);
+        float visibleV = (v1 - v0) * barHeight / tileSize;
+        drawTiledBar(bufferbuilder, screenWidth, 0, barHeight, tileSize, u0, u1, v1 - visibleV, v1);
+        drawTiledBar(bufferbuilder, screenWidth, screenHeight - barHeight, screenHeight, tileSize, u0, u1, v0, v0 + visibleV);
         tessellator.method_1350();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+    }
+
+    /**
+     * Adds one row of tiles from the left screen edge to width, each mapping u0,v0 to u1,v1.
+     */
+    private static void drawTiledBar(class_287 bufferbuilder, int width, int top, int bottom, int tileSize,
+                                     float u0, float u1, float v0, float v1) {
+        for (int left = 0; left < width; left += tileSize) {
+            int right = Math.min(left + tileSize, width);
+            // The last tile may be cut off by the screen edge and then shows only part of the sprite.
+            float tileU1 = u0 + (u1 - u0) * (right - left) / tileSize;
+            bufferbuilder.method_22912(left, bottom, -90.0).method_22913(u0, v1).method_1344();
+            bufferbuilder.method_22912(right, bottom, -90.0).method_22913(tileU1, v1).method_1344();
+            bufferbuilder.method_22912(right, top, -90.0).method_22913(tileU1, v0).method_1344();
+            bufferbuilder.method_22912(left, top, -90.0).method_22913(u0, v0).method_1344();
+        }
     }
 
     private static float easeOutSine(float x) {
